The tracker only hands out keys through lookups that also create entries. A caller holding a key cannot ask whether a given player event belongs to that key's period without adding an entry as a side effect. We need a read-only check that takes an event time and a key and answers yes or no, using the same matching rules the tracker already applies, and leaves the map untouched.

Today the only way to relate an event to an entry is through findOrCreateEntry, reached from getTrackingId, onTimelineChanged or updateSelection. That loop does three things at once. It lets a sequence-less entry adopt the period's window sequence number. It decides whether each entry matches. When nothing matches, it puts a fresh entry under a new key. So asking "is this event about key K?" by resolving the event's key and comparing strings can grow the entries map and shift sequences. A listener that only wants to filter events by key should not touch state.

The matching rule is the part worth reusing. With a null period, any entry in the same window matches. An entry with no periodId matches only a non-ad period whose windowSequenceNumber equals the entry's sequence. Otherwise the sequence, adGroupIndex and adIndexInAdGroup must all be equal to those of the entry's periodId. I move that rule into a private static matchesEntry and have the loop call it. The loop still keeps itemPeriod, because the tie-break below reads it. The alternative is to copy the condition into the new method. That would leave two versions of one rule to drift apart, so I take the extraction, which keeps the loop's behaviour identical. The sequence-adoption step stays in the loop and runs before matchesEntry, exactly as before.

The public method, belongsToEntry, is synchronized like getTrackingId, onTimelineChanged and updateSelection, since it reads the shared entries map. It returns false for an unknown or null key. It does not adopt sequences, so its answer reflects the entry as it stands. A sequence-less entry without a periodId therefore does not match a non-null period, because no real window sequence equals -1. It may match later, once the entry has adopted that sequence during a real update. An event with a null mediaPeriodId matches by window index alone, which mirrors the loop. The header comment counts "three public methods" as synchronized. It has to mention the new check and say four.

Here is an example. Take an entry under key K with windowIndex 0 and a content periodId of sequence 2. Today, asking through getTrackingId about a content period of sequence 3 in that window creates a second entry and returns its new key. With the new check, belongsToEntry(event, K) returns false and entries.size() stays 1. For a content event of sequence 2 in window 0, both paths agree: the check returns true, and resolution returns K. An ad event of sequence 2 in group 0, index 0 returns false against K, because the ad indexes differ from the content id's unset indexes.

A test should pin down four things. Unknown keys give false. A null period matches by window index only. Ad and content periods with the same sequence are told apart. None of these calls changes the size of entries or any entry's sequence. A regression run of the existing tracking paths should confirm that findOrCreateEntry still picks the same entries after the extraction.

@@ -3,7 +3,8 @@
  * strings. currentKey names the entry being played, and lastSequence holds the window sequence
  * number of the last finished one. onTimelineChanged and updateSelection take player event times
  * and go through findOrCreateEntry, which matches an existing entry or adds one; getTrackingId
- * resolves a key the same way. These three public methods are synchronized because they share this
+ * resolves a key the same way, while belongsToEntry checks an event against an existing key without
+ * adding or changing any entry. These four public methods are synchronized because they share this
  * state.
  */
 package unnamed;
@@ -86,21 +87,8 @@
         }
       }
       final MediaPeriodId itemPeriod = entry.periodId;
-      // With no period, any entry in the same window matches. An entry without its own id matches
-      // only a non-ad period with the same sequence. Otherwise the sequence, ad group and ad index
-      // must all be equal.
-      if (period == null) {
-        if (windowIndex != entry.windowIndex) {
-          continue;
-        }
-      } else {
-        final long timestamp = period.windowSequenceNumber;
-        if (itemPeriod == null
-            ? period.isAd() || timestamp != entry.sequence
-            : timestamp != itemPeriod.windowSequenceNumber || period.adGroupIndex != itemPeriod.adGroupIndex
-                || period.adIndexInAdGroup != itemPeriod.adIndexInAdGroup) {
-          continue;
-        }
+      if (!matchesEntry(entry, windowIndex, period)) {
+        continue;
       }
       final long sequence = entry.sequence;
       // Among matches the lowest known sequence wins, and an entry still at -1 always replaces the
@@ -126,6 +114,37 @@
       idMap.put(periodKey, bestEntry);
     }
     return bestEntry;
+  }
+
+  /**
+   * Returns whether a player event belongs to the entry stored under the given key. Unlike
+   * getTrackingId, this neither creates an entry nor lets one adopt a sequence.
+   *
+   * @param holder The holder with the player state of the event.
+   * @param key The key of the entry to check against.
+   */
+  public synchronized boolean belongsToEntry(final EventTime holder, final String key) {
+    final PeriodEntry entry = (PeriodEntry) this.entries.get(key);
+    if (entry == null) {
+      return false;
+    }
+    return matchesEntry(entry, holder.windowIndex, holder.mediaPeriodId);
+  }
+
+  private static boolean matchesEntry(final PeriodEntry entry, final int windowIndex, final MediaPeriodId period) {
+    // With no period, any entry in the same window matches. An entry without its own id matches
+    // only a non-ad period with the same sequence. Otherwise the sequence, ad group and ad index
+    // must all be equal.
+    if (period == null) {
+      return windowIndex == entry.windowIndex;
+    }
+    final MediaPeriodId itemPeriod = entry.periodId;
+    final long timestamp = period.windowSequenceNumber;
+    if (itemPeriod == null) {
+      return !period.isAd() && timestamp == entry.sequence;
+    }
+    return timestamp == itemPeriod.windowSequenceNumber && period.adGroupIndex == itemPeriod.adGroupIndex
+        && period.adIndexInAdGroup == itemPeriod.adIndexInAdGroup;
   }
 
   /**
